When the purchase-demand screen is reopened from a saved demand that holds only the raw attribute and county lists, the building, room and county grids have no "不限" entry. A saved "不限" choice is lost and cannot be picked again. All three grids should offer it.

In initData, the branch for a saved DemandResultEntity has two cases. If the entity carries no adapter list but does carry the raw list (getGardenPropertyList, getHouseRoomList, getCountyList), beans are rebuilt from it. A bean is checked when its value is in the saved selection. The comment there says no not-limit entry is appended on this path. Every other way of filling these grids ends with createNotLimitBean: the CustDetail path, getAttribute and getAreaList. So on this path alone the "-99" option is missing. MyItemClickListener can never produce a "-99" selection there. A saved selection that already holds "-99" checks nothing, because no bean has that value.

The fix is to call createNotLimitBean on each rebuilt list before it is added to the live list, as the other paths do. createNotLimitBean takes a string and checks it for "-99", while the saved selections are lists of strings. So I join each selection with commas through TextUtils.join, the same form as NeedCounty and the *All strings, and pass null when the selection is null. I could add a list-taking overload of createNotLimitBean instead, but joining inline keeps one helper and one rule for the not-limit entry. When "-99" is present, createNotLimitBean already unchecks the other beans, which matches what eachSelect enforces on a tap.

There are three call sites, one each for build, room and area, and the comment that says no entry is appended must now say the opposite. The branch where the entity already carries buildList, roomList or areaList stays as it is. Those lists come from onSaveResult, so they probably already contain the not-limit bean. Adding another would duplicate it. A test should rebuild from raw lists with selection ["-99"] and expect only the last bean checked. With selection ["1"], it should expect that bean checked and the not-limit bean unchecked.

Example: raw building attributes A (value "1") and B (value "2") with saved selection ["1"]. Today the grid is A checked, B. It becomes A checked, B, 不限 unchecked. With saved selection ["-99"], today the grid is A, B with nothing checked. It becomes A, B, 不限 checked. getSelectData then returns ["-99"], so updateCustomerData sends "-99" again.

@@ -272,8 +272,9 @@
             needBeginArea = mDemandResultEntity.needBeginArea;
             needEndArea = mDemandResultEntity.needEndArea != -1 ? mDemandResultEntity.needEndArea : 500;
             // When the saved entity has no adapter list but has the raw attribute list, beans are
-            // rebuilt, and those whose AvValue is in the saved selection are checked. No not-limit
-            // entry is appended on this path.
+            // rebuilt, and those whose AvValue is in the saved selection are checked. A not-limit
+            // entry is appended last, and it starts checked alone when the saved selection holds
+            // "-99", so the grid offers the same choices as the other paths.
             if (mDemandResultEntity.buildList == null && mDemandResultEntity.getGardenPropertyList() != null) {
                 List<CustDetail.CustTypeBean> buildList1 = new ArrayList<>();
                 List<String> buildChooseList = mDemandResultEntity.getResultBuildList();
@@ -286,6 +287,7 @@
                     }
                     buildList1.add(type);
                 }
+                createNotLimitBean(buildList1, buildChooseList == null ? null : TextUtils.join(",", buildChooseList));
                 buildList.addAll(buildList1);
             } else {
                 buildList.addAll(mDemandResultEntity.buildList);
@@ -303,6 +305,7 @@
                     }
                     roomList1.add(type);
                 }
+                createNotLimitBean(roomList1, roomChooseList == null ? null : TextUtils.join(",", roomChooseList));
                 roomList.addAll(roomList1);
             } else {
                 roomList.addAll(mDemandResultEntity.roomList);
@@ -322,6 +325,7 @@
                     }
                     areaList1.add(type);
                 }
+                createNotLimitBean(areaList1, areaChooseList == null ? null : TextUtils.join(",", areaChooseList));
                 areaList.addAll(areaList1);
             } else {
                 areaList.addAll(mDemandResultEntity.areaList);
